The class comments note that hashFour and hashSix can be undone: distinct nonzero inputs give distinct results under one mask. Yet the class offers no way to undo them. Anyone who holds a hashFour or hashSix result and its mask and wants the input back has to rebuild the chain backwards by hand, including the wrapping multiplier inverse for hashSix and the zero-input shortcut. I want the class itself to recover the input from a result and mask for these two functions. It should reject values that the forward function can never produce, and it should document what happens when two inputs share a result.

hashFour and hashSix are two members of this class whose nonzero path is a bijection on 32-bit ints. hashFour XORs with 0xf168f52d, subtracts 106079927 and XORs with 0xfd8e4826. Each of those steps has an exact inverse in wrapping arithmetic. hashSix subtracts 1586525156 and then -1965504143, which together add 378978987, and then multiplies by the odd 459403075. An odd multiplier has an inverse modulo 2^32. The class comments already say this, but no caller can use the property without writing the reverse chain themselves. That reverse chain is easy to get subtly wrong, especially the multiplier inverse.

The feature is an inverse for each of the two: unhashFour(output, mask) and unhashSix(output, mask). Both first XOR the mask back off, because both hash functions XOR it in last on every path. Then they run the chain backwards. For hashFour that means XOR with 0xfd8e4826, add 106079927, then XOR with 0xf168f52d. For hashSix it means multiplying by the inverse of 459403075 and subtracting 378978987.

The zero shortcut is what makes this more than a mechanical reversal. hashFour(0, m) does not run the chain; it returns 0x75d7816c ^ m. So there are two special values after unmasking. The first is chain(0). No input produces it, because 0 short-circuits and every nonzero x maps elsewhere. The second is the shortcut constant. The input 0 produces it, and so does whatever nonzero input the chain sends to the same value, if there is one.

I work the hashFour case through by hand. Undoing the chain on 0x75d7816c gives 0x8859c94a after the XOR, 0x8eac7001 after adding 106079927, and 0x7fc4852c after the last XOR. Running forward confirms that hashFour(0x7fc4852c, 0) is 0x75d7816c, the same as hashFour(0, 0). So the comment on hashFour is right only about nonzero inputs: 0 and 0x7fc4852c collide. The inverse cannot tell those two apart. I let it return the nonzero preimage and say so in the docs, rather than pretend the function is injective on all ints.

The same reasoning gives the unreachable value. Forward from 0, the chain reaches 0xf168f52d, then 0xeb164e76, then 0x16980650. So unhashFour(0x16980650, 0) finds that the chain preimage is 0. That value is never produced, since the shortcut constant differs from it, and the call throws IllegalArgumentException. Returning 0 there would be wrong, because hashFour(0, 0) is 0x75d7816c, not 0x16980650.

I write the rule generically rather than hard-coding these specific values. If the chain preimage is nonzero, it is the answer. If it is zero and the unmasked value equals the shortcut constant, the answer is 0. Otherwise the value is unreachable and the method throws. For hashFour the middle branch cannot fire with the current constants. Keeping it means the method stays correct if the shortcut constant ever happens to equal chain(0), and it makes unhashSix read the same way. For hashSix I do not compute chain(0) or the preimage of 0x20f871f3 by hand. The generic rule covers whichever way they fall.

For the multiplier inverse in hashSix I could paste a precomputed constant next to the others. That is one more opaque literal nobody can check by eye, and a wrong digit would silently break round-tripping. Instead I compute it once in a static field with Newton's iteration, using a small private helper that takes the odd multiplier. Starting from x = a works because a*a is 1 mod 8 for odd a, so three low bits are already right. Each step x *= 2 - a*x doubles the number of correct bits, giving 6, 12, 24 and 48. Four steps are enough, and I run five. The wrapping int arithmetic is exactly arithmetic mod 2^32, which is what we need.

A static final initialised by a static method call is fine here. The helper has no dependency on other static state, so initialisation order does not matter.

I do not add inverses for hashOne, hashTwo, hashThree or hashFive. Their own comments explain why they cannot have one: hashTwo and hashFive multiply by even numbers, and hashOne clears three low bits with its even multipliers. hashThree only has odd multipliers and so is invertible in principle. Its doc, though, makes no such claim, and I keep this change to the two functions the class already describes as reversible.

Docs need mending in several places. The class header gains a sentence saying that hashFour and hashSix have inverses and how the zero shortcut affects them. The hashFour comment currently claims distinct nonzero inputs are distinct, which stays true. I add that 0 shares its result with one nonzero input and that the inverse returns the nonzero one. The hashSix comment gets the same note in general form, pointing at unhashSix.

None of the existing methods change. Their signatures, results and the unused SEED_ONE and SEED_TWO fields all stay as they are, so current callers are unaffected. The new methods are public static, matching the rest of the class. The error message names the output and mask so the caller can see what was rejected.

A test should pin down several things. For a spread of nonzero inputs and masks, unhashFour(hashFour(x, m), m) should equal x, and the same for hashSix. unhashFour(hashFour(0, m), m) should return 0x7fc4852c, showing the documented collision. unhashFour(0x16980650 ^ m, m) should throw. For hashSix the tests should check that 0 round-trips to either 0 or the documented nonzero preimage. They should also check that the product of 459403075 and the computed inverse is 1, which guards the Newton step directly.

@@ -4,12 +4,18 @@
  * fixed constant XOR mask. Any other input runs through that function's own chain of add,
  * subtract, XOR and multiply steps. The mask is XORed in last on both paths, so for any input x,
  * f(x, m1) ^ f(x, m2) equals m1 ^ m2.
+ *
+ * hashFour and hashSix have invertible chains, and unhashFour and unhashSix recover an input from
+ * a result and its mask. Because of the zero short-circuit, one value per mask is never produced
+ * and is rejected, and the input 0 may share its result with one nonzero input, in which case the
+ * nonzero input is returned.
  */
 package dev.tribal.launcher;
 
 public final class IntMixerEight {
     private static final int SEED_ONE = -313645118;
     private static final int SEED_TWO = 76572720;
+    private static final int SIX_MULTIPLIER_INVERSE = inverseOfOdd(459403075);
 
     /**
      * The two multipliers after the first are even and together clear the low three bits, and the
@@ -67,7 +73,8 @@
 
     /**
      * Only XOR and subtraction are applied, and each can be undone, so distinct nonzero inputs
-     * give distinct results under one mask.
+     * give distinct results under one mask. The input 0 shares its result with one nonzero input;
+     * see unhashFour for the inverse.
      */
     public static int hashFour(int input, int mask) {
         if (input == 0) {
@@ -78,6 +85,26 @@
         i -= 106079927;
         i ^= 0xfd8e4826;
         return i ^ mask;
+    }
+
+    /**
+     * Returns the input that hashFour maps to output under mask. When both 0 and a nonzero input
+     * give output, the nonzero input is returned. Throws IllegalArgumentException for the one
+     * value per mask that hashFour never yields.
+     */
+    public static int unhashFour(int output, int mask) {
+        int value = output ^ mask;
+        int i = value;
+        i ^= 0xfd8e4826;
+        i += 106079927;
+        i ^= 0xf168f52d;
+        if (i != 0) {
+            return i;
+        }
+        if (value == 0x75d7816c) {
+            return 0;
+        }
+        throw new IllegalArgumentException("hashFour never yields " + output + " under mask " + mask);
     }
 
     /**
@@ -101,7 +128,8 @@
 
     /**
      * The two subtractions add 378978987 in total, so a nonzero x yields ((x + 378978987) *
-     * 459403075) ^ mask, and the odd multiplier keeps distinct inputs distinct.
+     * 459403075) ^ mask, and the odd multiplier keeps distinct inputs distinct. The input 0 may
+     * share its result with one nonzero input; see unhashSix for the inverse.
      */
     public static int hashSix(int input, int mask) {
         if (input == 0) {
@@ -113,4 +141,34 @@
         i *= 459403075;
         return i ^ mask;
     }
+
+    /**
+     * Returns the input that hashSix maps to output under mask. When both 0 and a nonzero input
+     * give output, the nonzero input is returned. Throws IllegalArgumentException for the one
+     * value per mask that hashSix never yields.
+     */
+    public static int unhashSix(int output, int mask) {
+        int value = output ^ mask;
+        int i = value * SIX_MULTIPLIER_INVERSE;
+        i -= 378978987;
+        if (i != 0) {
+            return i;
+        }
+        if (value == 0x20f871f3) {
+            return 0;
+        }
+        throw new IllegalArgumentException("hashSix never yields " + output + " under mask " + mask);
+    }
+
+    /**
+     * Returns the multiplicative inverse of an odd int modulo 2^32. Starting from odd itself gives
+     * three correct low bits, and each step doubles them, so five steps cover all 32.
+     */
+    private static int inverseOfOdd(int odd) {
+        int inverse = odd;
+        for (int step = 0; step < 5; step++) {
+            inverse *= 2 - odd * inverse;
+        }
+        return inverse;
+    }
 }
